When a video upload fails, the thumbnail overlay looks the same as it did while the upload was running: the progress pie stays frozen at the last position. A user cannot tell a dead upload from a slow one. A failed upload should show a clearly different mark on the thumbnail, and normal progress should return once that upload starts again.

The view is told about failures but does nothing useful with them. onTaskFail checks that the event belongs to the current videoInfo and calls invalidate, exactly as onTaskStart does, and the cause is ignored. onDraw then looks only at the task's progress and file length, so nothing that reaches the canvas says the upload is over. Take a task that stops at 25 of 100: the angle is 360 * 25 / 100 = 90 degrees before the failure and, if the task keeps its progress, 90 degrees after it. A task that fails with no known length gives angle 0, the same empty ring as one that has barely begun.

I want the view to remember the failure and draw something other than progress. Printing the cause is tempting, but it is a string of unknown length and wording, and the overlay is a small circle on a thumbnail. A white cross inside the same kind of disc and outline reads at a glance and reuses fillPaint and strokePaint. With that, the 25 of 100 task draws a cross instead of a quarter pie once it fails, and so does the task without a length.

I prefer remembering the failed task over a plain boolean. Everything here already compares tasks by identity, and if the view is given another task, the comparison with videoInfo stops matching by itself, so no stale mark lands on the wrong thumbnail. Binding the same failed task again keeps its cross. The comparison sits inside the videoInfo != null branch, so manual progress is unaffected. It also has to come before the negative progress check, because the manager may well set a negative progress on failure, and that would hide the very state I want to show. The comment about negative progress needs rewording to match.

The mark must also go away at the right time. onTaskStart clears it whenever the starting task is the remembered one, even if the view currently holds another task; otherwise a restart in that period would leave an old cross waiting for the next bind. Detaching needs care too: the listener is removed there, so a restart could pass unnoticed. I drop the mark at that point. The cost is that a failed task falls back to its ordinary progress drawing after the view is reattached, which is no worse than today and better than claiming failure over a running upload. I am also assuming that a retried task reports a start before it succeeds; that is probably so, but it should be checked in the upload manager.

A test should pin down that a failure for the current task draws the cross and not the pie, also when the task's progress is negative. It should show that a failure for a different task changes nothing, that a start for the failed task brings the progress drawing back, and that a detach forgets the failure. An onTaskDone arriving after the failure should leave the cross in place, since it only redraws.

@@ -37,6 +37,11 @@
      */
     public long progress;
     public long total;
+    /**
+     * The task whose upload failed last, or null. While it is the current task, a cross is drawn
+     * instead of its progress.
+     */
+    private VideoUploadManager.VideoTask failedTask;
 
     public AutoVideoCoverView(Context context) {
         this(context, null);
@@ -97,6 +102,8 @@
         super.onDetachedFromWindow();
         VideoUploadManager videoUploadManager = VideoUploadManager.getInstance(getContext());
         videoUploadManager.removeListener(this);
+        // A restart goes unnoticed from here on, so the failure can no longer be trusted.
+        failedTask = null;
     }
 
     @Override
@@ -118,6 +125,9 @@
 
     @Override
     public void onTaskStart(VideoUploadManager.VideoTask task) {
+        if (task == failedTask) {
+            failedTask = null;
+        }
         if (task == videoInfo) {
             invalidate();
         }
@@ -126,8 +136,23 @@
     @Override
     public void onTaskFail(VideoUploadManager.VideoTask task, String cause) {
         if (task == videoInfo) {
-            invalidate();
-        }
+            failedTask = task;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent disc with a white outline, like the progress ring, and a cross inside.
+     */
+    private void drawFailure(Canvas canvas) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = DisplayUtils.dp2px(getContext(), 18);
+        int arm = DisplayUtils.dp2px(getContext(), 6);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, strokePaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, strokePaint);
     }
 
     @Override
@@ -135,8 +160,13 @@
         super.onDraw(canvas);
         int angle;
         if (videoInfo != null) {
-            // A negative task progress hides the overlay, and a task with no known length draws an
-            // empty ring.
+            // Checked before the progress, so a failure shows whatever progress the task reports.
+            if (videoInfo == failedTask) {
+                drawFailure(canvas);
+                return;
+            }
+            // Otherwise a negative task progress hides the overlay, and a task with no known
+            // length draws an empty ring.
             if (videoInfo.getProgress() < 0) return;
             angle = videoInfo.getFileLength() <= 0 ? 0 :
                     (int) (360 * videoInfo.getProgress() / videoInfo.getFileLength());
